The launch run only reports the last activity it ends up in. It prints that activity's texts and writes its window to target/screen.png. Every activity passed through on the way, such as a splash screen that starts the next screen after a delay, goes unreported and is never captured. When the run ends somewhere unexpected, there is nothing to show how it got there or what each screen looked like.

Each activity reached should be reported in order, with its texts, and its window saved to its own numbered image. At the end there should be a one-line summary of the whole chain. The existing final report and target/screen.png should stay as they are.

Today `start` resolves the launcher intent and builds and sets up each activity in a loop. It idles the main looper for five seconds of virtual time and then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. Each pass overwrites `activity`, so once the loop ends only the last one is left. The printing of "In front:", the `printTexts` walk and the drawing of the decor view into a bitmap all happen after the loop, on that last activity alone. Any intermediate screen is built, resumed and idled but never looked at.

The wanted behaviour is a record of every step. I want to capture inside the loop, right after `idleFor` and before `getNextStartedActivity` consumes the next intent. At that point the activity has run its delayed posts, for example the splash's 3000 ms delay mentioned in the comment. It shows what it would show at the moment it hands over. This is also the same moment at which the final activity is captured today, so the last numbered image and target/screen.png show the same state. That keeps the meaning of the final file unchanged.

The drawing and writing code currently sits inline in `start` and is written for one fixed file name. Because it now runs for every step and once more at the end, I am moving it into a private static helper. The helper takes the root view and a file name and throws `IOException`, because that is what `FileOutputStream` and its close can throw. `start` already declares `throws Exception`, so nothing changes for the runner. The two comments that belong to that code go with it. One says that a zero-sized view makes `createBitmap` throw, and the other says the target directory must exist. They stay true inside the helper. The first now speaks of "the view" instead of "the decor view", since the helper takes any view. The helper needs a new import of `java.io.IOException`.

I could instead collect the activities in a list and capture them all after the loop. I am not doing that. By then the earlier activities have sat through later activities' idling. Their state may have moved on, or they may have finished themselves. Capturing each one in place is closer to what a user would have seen. I also keep the "In front:" block after the loop as it is, rather than deriving it from the last step. That block prints its own line, walks the texts again and writes target/screen.png, so the README's start command still gets exactly the output it got before, in the same order, plus new lines before it.

To report the chain I keep a `List<String>` of activity class names, filled as each step is captured. Its size gives the step number, so no separate counter is needed. After the loop, one line prints the names joined with " -> ". This needs `java.util.ArrayList` and `java.util.List` as imports. Each step prints "Step N: " followed by the class name, then its texts through the existing `printTexts`, then a "Window written to" line naming target/screen-N.png. That mirrors the final report's wording.

Take an example where the launcher intent names a splash activity, and after three seconds it starts a main activity that starts nothing. Today the output is "In front: " plus the main activity's class name, its texts, and "Window written to target/screen.png". There is exactly one image. With the change, the output first shows "Step 1: " plus the splash's class name, the splash's texts, and "Window written to target/screen-1.png". Then comes the same for step 2 with the main activity and target/screen-2.png. Next is "Started in turn: " with both names joined by " -> ". After that, the unchanged final block follows and again writes target/screen.png.

There are a few edge cases. If the package has no launch intent, the loop never runs and the list stays empty. The summary line prints with nothing after the colon, and then the code fails on the null `activity` just as it does today. If an intermediate activity's decor view has zero width or height, `createBitmap` now throws at that step instead of only at the end. A run that used to pass through such a screen silently would now fail there. I accept that, because a screen that cannot be captured is worth knowing about, and the helper's comment says so. A chain of activities that keeps starting another forever still loops forever. That is unchanged and not part of this work.

The class Javadoc and the header comment describe what the run prints and writes. Both have to change to mention the per-step reports, the numbered images and the summary. Otherwise they would claim that only the front activity is reported.

This is itself the harness rather than a test of behaviour. When I try it, I want to confirm three things. The number of screen-N.png files should match the number of "Step" lines. The last numbered image should match screen.png. For a splash-then-main app, the summary should list exactly two names in launch order.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher intent, then builds and sets up each activity in turn. After each one it
- * idles the main looper for five seconds and follows getNextStartedActivity until nothing more is
- * started. Native graphics mode is needed so that drawing the final decor view fills the bitmap
- * with real pixels. printTexts walks that same view tree.
+ * idles the main looper for five seconds, prints its texts, writes its window to a numbered file
+ * and follows getNextStartedActivity until nothing more is started. Native graphics mode is needed
+ * so that drawing each decor view fills the bitmap with real pixels. printTexts walks those same
+ * view trees.
  */
 package com.quabelia.autoscroller;
 
@@ -26,12 +27,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would: the Application from the manifest, then the launcher activity,
- * following each activity it starts once its delays have run. Prints the activity in front with
- * the texts it shows and writes its window to target/screen.png. Run by the README's start command.
+ * following each activity it starts once its delays have run. Prints each activity it reaches with
+ * the texts it shows and writes its window to target/screen-1.png, target/screen-2.png and so on,
+ * then prints the chain of activities, the activity in front with its texts once more, and writes
+ * that window to target/screen.png. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        List<String> started = new ArrayList<>();
         while (intent != null) {
             // The class named in the intent's component is loaded by reflection, and asSubclass
             // throws if it is not an Activity. setup drives the activity through create, start,
@@ -51,22 +58,35 @@
             // Five seconds of virtual time let delayed posts run, such as the splash's 3000 ms
             // delay.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Each screen is recorded as it stands after its delays, before the next one is
+            // followed, so every step of the way can be looked at afterwards.
+            started.add(activity.getClass().getName());
+            String file = "target/screen-" + started.size() + ".png";
+            System.out.println("Step " + started.size() + ": " + activity.getClass().getName());
+            printTexts(activity.getWindow().getDecorView());
+            writeWindow(activity.getWindow().getDecorView(), file);
+            System.out.println("Window written to " + file);
             // Returns and consumes the next started intent, or null when there is none, which ends
             // the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Started in turn: " + String.join(" -> ", started));
         System.out.println("In front: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The decor view must be laid out with a nonzero size, or createBitmap throws.
+        writeWindow(root, "target/screen.png");
+        System.out.println("Window written to target/screen.png");
+    }
+
+    private static void writeWindow(View root, String file) throws IOException {
+        // The view must be laid out with a nonzero size, or createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, because FileOutputStream creates no
         // directories.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to target/screen.png");
     }
 
     private static void printTexts(View view) {
